Extra texts do not survive a round trip through getValue and setValue. A group without string arrays never refills its paired text views, because the reader only matches item labels against the loaded arrays, while the writer falls back to the box labels. With arrays loaded, an extra such as "t:1" comes back as "t". A comma inside an extra makes the reader split the data on commas even when it was written with "|". Whatever getValue writes, setValue should restore the checked boxes and the texts of their text views, since forms are saved and reloaded through these two calls.

The group writes two parallel strings. getCheckValues joins the ids of the checked boxes, and getCheckDatas joins one "text:extra" item per checked box. Both walk subViews in the same order and join with the same separator. getValue stores the ids under ID and the data as the tag value. setValue hands both to setCheckedByBeanMap, which checks boxes from the key and then calls setTextByDatas with the tag value alone.

The asymmetry sits in how a box's text is chosen. getCheckDatas has two branches. When dataSource is null or shorter than subViews it writes the box's own label, otherwise dataSource.get(i). setTextByDatas ignores that rule and only searches dataSource for items[0]. A group with no arrays therefore writes "乙:x" and never finds "乙" when reading it back. A group with a partial dataSource writes box labels but looks them up among array texts. The existing comment even admits that with no loaded arrays no text view is filled.

There are two more losses in the reader. The item is cut with split(":"), and only items[1] is used, so everything after a second colon disappears. Before that, the tag value is split on whichever of "," and "|" first gives more than one piece, and the comma is tried first. That guess never looks at the key, so the separator can be wrong even though the key holds the same number of entries in the same order.

Take a group with no arrays, two boxes labelled "甲" and "乙", where only the second box is checked and "x,y" is typed into its text view. Today getValue gives ID "2" and the value "乙:x,y". On the way back the key checks the second box. The value then splits on the comma into "乙:x" and "y", the first item's head "乙" is searched in an empty dataSource, and the text view stays empty. With the new reader the key "2" has no separator, so the value is one item. The id finds position 1, its data text is "乙", and "x,y" goes back into the text view.

With arrays ids [1,2] and texts [A,B], "t:1" in A's text view is written as ID "1" and value "A:t:1". Today the reader restores "t". The new one restores "t:1".

My fix is to make the reader use the writer's knowledge, not guess it. First I pull the box-text rule of getCheckDatas into one private helper, getDataText(index), which returns the dataSource entry when every box has one and the live label otherwise. getCheckDatas then needs a single loop instead of two copies that differ in one line, and its output stays character for character the same. The reader uses the same helper, so the two sides cannot drift apart again.

Next, setTextByDatas receives the key too. I split it with the existing rule, now a splitValues helper that setCheckedByValues also uses. A companion findSeparator reports which separator that rule picked, or null when neither gave more than one piece. splitValues is defined as a split on that separator, falling back to the escaped pipe, which is what the old loop left in checkValues when it never broke, so setCheckedByValues behaves exactly as before. The data is split with the key's separator, or kept whole when the key is a single id. When the counts agree, item i belongs to the box of id i, found with findPositionByValue. That is the lookup setCheckedByValue already did inline, moved into a helper with the same trimming and first-match rule.

I could instead make the label matching smarter and leave the key out of it. That still leaves the separator guess and duplicate labels unsolved, while pairing by position is exactly how getCheckedBeanMap builds the pair. Label matching stays only as the fallback. It covers a blank key, counts that disagree (for example a "|" typed inside an extra when several boxes are checked), and an id that matches no box. findPositionByData first prefers the longest data text the trimmed item equals or starts with followed by ":", so a label that itself holds a colon wins over a shorter one. It then falls back to the old comparison of the trimmed part before the first colon, so spaced data such as "A :x" still matches A.

The extra is taken by extractExtra. If the trimmed item equals the box's data text there is no extra. If it starts with that text and a colon, the extra is everything after that colon. Otherwise it is everything after the first colon. An empty extra sets nothing, which matches the old reader ignoring "A:" because split dropped the trailing empty piece.

There are edge cases to guard. findPositionByValue searches valueSource, which checkValue leaves alone when it is longer than subViews, so a matched position can exceed the box count. The old reader could index compoundTextViews out of range the same way when dataSource was longer than the boxes. I bound position by subViews.length before touching compoundTextViews and skip boxes without a paired text view. A single-id key now keeps the whole value as one item. That is what getValue produces, but an inconsistent pair such as key "1" with value "A:x|B:y" now gives A "x|B:y" instead of splitting. I accept that, because the key states there is only one box.

Callers keep what they get. The blank-value guard is unchanged, so setValue with ID "Z" and an empty value still only affects checks, and "Z" still checks nothing. getValue writes the same ID and value strings. setCheckedByValue still returns early on blank input and checks the first matching position.

The class comment gains a sentence promising the round trip. The comment on the old splitting moves to splitValues. The comment claiming no text view is filled without arrays goes away with the code it described. The setCheckedByValue comment on exact trimmed matching moves to findPositionByValue.

Tests should pin down these cases. An unnamed group with "乙" checked and "x,y" typed must return "x,y" after setValue(getValue()). A named group must keep "t:1". Two checked boxes with extras "a" and "b" must both be restored. A value whose item count differs from the key must still fill by label. The existing expectations for ID "B", "2", "乙" and "丙" must keep passing.

@@ -6,7 +6,8 @@
  * the pairing and the sources, so the index-based methods work only after inflation. valueSource
  * holds one id per box, which goes into the ID attribute, and dataSource holds display texts,
  * which go into the tag value. A box whose id equals switchItem is exclusive: checking it unchecks
- * and disables all other boxes.
+ * and disables all other boxes. Whatever getValue writes, setValue reads back: the ids check the
+ * boxes and the "text:extra" data refills the paired text views, with or without string arrays.
  */
 package net.dalrivan.widget;
 
@@ -343,20 +344,32 @@
 			return;
 		}
 		
-		for(int i = 0;i<valueSource.size();i++)
-		{
-			// The trimmed value must equal a stored id exactly; the first match wins, and no match
-			// changes nothing.
-			if(value.trim().equals(valueSource.get(i)))
-			{
-				position = i;
-				break;
-			}
-		}
+		position = findPositionByValue(value);
 		
 		// A value that matches no id checks nothing.
 		if(position >= 0)
 			setCheckedByPosition(position, checked);
+	}
+
+	/**
+	 * Index of the first id in valueSource that equals the trimmed value exactly, or -1 when none
+	 * does.
+	 */
+	private int findPositionByValue(String value)
+	{
+		checkValue();
+		if(value == null)
+		{
+			return -1;
+		}
+		for(int i = 0;i<valueSource.size();i++)
+		{
+			if(value.trim().equals(valueSource.get(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public String getCheckValues(String spilt) {
@@ -390,76 +403,152 @@
 		
 		String[] checkValues = null;
 
-		// The first separator that yields more than one piece is used: "1,3" splits on the comma,
-		// while "1|3" gives one piece on the comma and two on the escaped pipe. A single value
-		// such as "2" ends with the pipe split ["2"].
-		for (String spilt : new String[]{",","\\|"}) {
-			checkValues = values.split(spilt);
-			if(checkValues.length>1 && checkValues[0].length() != values.length())
-			{
-				break;
-			}
-		}
+		checkValues = splitValues(values);
 		
 		for(int i=0;i<checkValues.length;i++)
 			setCheckedByValue(checkValues[i].trim(), true);
 	}
 	
+	/**
+	 * The first separator that yields more than one piece is used: "1,3" splits on the comma,
+	 * while "1|3" gives one piece on the comma and two on the escaped pipe. A single value such as
+	 * "2" ends with the pipe split ["2"].
+	 */
+	private String[] splitValues(String values)
+	{
+		String spilt = findSeparator(values);
+		return values.split(spilt != null ? spilt : "\\|");
+	}
+	
+	/**
+	 * The separator splitValues picks for values, or null when neither yields more than one piece.
+	 */
+	private String findSeparator(String values)
+	{
+		for (String spilt : new String[]{",","\\|"}) {
+			String[] pieces = values.split(spilt);
+			if(pieces.length>1 && pieces[0].length() != values.length())
+			{
+				return spilt;
+			}
+		}
+		return null;
+	}
+	
 	public void setCheckedByBeanMap(BeanMap bean)
 	{
 		// Texts are set after checking because unchecking through the listener clears them; set
-		// earlier, they would be wiped.
+		// earlier, they would be wiped. The key also tells how the data is split and paired.
 		setCheckedByValues(bean.getKey());
-		setTextByDatas(bean.getTagValue());
-	}
-	
-	private void setTextByDatas(String values)
+		setTextByDatas(bean.getKey(), bean.getTagValue());
+	}
+	
+	/**
+	 * Fills the text views from "text:extra" items. getCheckedBeanMap writes one item per id, in
+	 * the same order and with the same separator, so when the counts agree each item goes to the
+	 * box of its id; otherwise, or when an id matches no box, the item is matched by its text.
+	 */
+	private void setTextByDatas(String keys, String values)
 	{
 		if(values == null || values.trim().equals(""))
 		{
 			return;
 		}
 		
-		String[] checkValues = null;
-
-		for (String spilt : new String[]{",","\\|"}) {
-			checkValues = values.split(spilt);
-			if(checkValues.length>1 && checkValues[0].length() != values.length())
-			{
-				break;
-			}
-		}
-		
-		for(int i=0;i<checkValues.length;i++)
-		{
-			// Only "text:extra" items count, and the part after the second colon is dropped:
-			// "A:x:y" puts "x" into A's text view.
-			String[] items = checkValues[i].split(":");
+		String[] keyItems = null;
+		String[] dataItems = null;
+		
+		if(keys != null && !keys.trim().equals(""))
+		{
+			keyItems = splitValues(keys);
+			String spilt = findSeparator(keys);
+			// A single id means a single item, so commas or pipes inside its extra text stay.
+			dataItems = spilt == null ? new String[]{values} : values.split(spilt);
+			if(dataItems.length != keyItems.length)
+			{
+				keyItems = null;
+				dataItems = null;
+			}
+		}
+		
+		if(dataItems == null)
+		{
+			dataItems = splitValues(values);
+		}
+		
+		for(int i=0;i<dataItems.length;i++)
+		{
+			int position = keyItems != null ? findPositionByValue(keyItems[i]) : -1;
+			if(position < 0 || position >= subViews.length)
+			{
+				position = findPositionByData(dataItems[i]);
+			}
 			
-			if(items.length>1)
-			{
-				int position = -1;
-				String value = items[0];
-				
-				// The text is matched against dataSource and not the box labels, so with no loaded
-				// arrays no text view is filled.
-				for(int j = 0;j<dataSource.size();j++)
+			if(position < 0 || position >= subViews.length || compoundTextViews[position] == null)
+			{
+				continue;
+			}
+			
+			String extra = extractExtra(dataItems[i], getDataText(position));
+			if(extra != null && extra.length() > 0)
+			{
+				((android.widget.TextView) (compoundTextViews[position])).setText(extra);
+			}
+		}
+	}
+	
+	/**
+	 * Index of the box whose data text the item equals or starts with followed by ":", preferring
+	 * the longest text so a label that itself holds a colon wins; failing that, the part before
+	 * the first colon is compared trimmed. -1 when no box matches.
+	 */
+	private int findPositionByData(String item)
+	{
+		String trimmed = item.trim();
+		int position = -1;
+		int matched = -1;
+		for(int j = 0;j<subViews.length;j++)
+		{
+			String label = getDataText(j);
+			if(label.length() > matched && (trimmed.equals(label) || trimmed.startsWith(label + ":")))
+			{
+				position = j;
+				matched = label.length();
+			}
+		}
+		if(position < 0)
+		{
+			int colon = trimmed.indexOf(':');
+			String head = (colon < 0 ? trimmed : trimmed.substring(0, colon)).trim();
+			for(int j = 0;j<subViews.length;j++)
+			{
+				if(head.equals(getDataText(j)))
 				{
-					if(value.trim().equals(dataSource.get(j)))
-					{
-						position = j;
-						break;
-					}
-				}
-				
-				if(position >= 0 && compoundTextViews[position] != null)
-				{
-					((android.widget.TextView) (compoundTextViews[position])).setText(items[1]);
-				}
-				
-			}
-		}
-		
+					return j;
+				}
+			}
+		}
+		return position;
+	}
+	
+	/**
+	 * The extra text of an item written for a box whose data text is label: everything after the
+	 * label's colon, so "A:x:y" gives "x:y". An item equal to the label has none; an item that does
+	 * not start with the label gives what follows its first colon, or none without a colon.
+	 */
+	private String extractExtra(String item, String label)
+	{
+		String trimmed = item.trim();
+		if(trimmed.equals(label))
+		{
+			return null;
+		}
+		if(trimmed.startsWith(label + ":"))
+		{
+			return item.substring(item.indexOf(label + ":") + label.length() + 1);
+		}
+		int colon = item.indexOf(':');
+		return colon < 0 ? null : item.substring(colon + 1);
 	}
 	
 	public BeanMap getCheckedBeanMap(String spilt)
@@ -478,32 +567,17 @@
 		checkValue();
 		String checkString = "";
 		
-		// Without a data source entry for every box, the boxes' own texts are used.
-		if(dataSource == null || dataSource.size() < subViews.length)
-		{
-			// Example: boxes "A" and "B" with only A checked and "x" in its text view give "A:x";
-			// with an empty text view they give just "A".
-			for (int i = 0; i < subViews.length; i++) {
-				if (subViews[i].isChecked()) {
-					checkString += subViews[i].getText().toString();
-					if(compoundTextViews[i] != null && !StringUtil.isEmptyString(((android.widget.TextView) (compoundTextViews[i])).getText().toString()))
-					{
-						checkString += ":"+((android.widget.TextView) (compoundTextViews[i])).getText();
-					}
-					checkString += spilt;
-				}
-			}
-		}else{
-			for (int i = 0; i < subViews.length; i++) {
-				if (subViews[i].isChecked()) {
-					// dataSource is read by box index here.
-					checkString += dataSource.get(i);
-					if(compoundTextViews[i] != null && !StringUtil.isEmptyString(((android.widget.TextView) (compoundTextViews[i])).getText().toString()))
-					{
-						checkString += ":"+((android.widget.TextView) (compoundTextViews[i])).getText();
-					}
-					checkString += spilt;
-				}
+		// Each checked box gives its data text, plus ":" and its text view's text when that is not
+		// blank. Example: boxes "A" and "B" with only A checked and "x" in its text view give
+		// "A:x"; with an empty text view they give just "A".
+		for (int i = 0; i < subViews.length; i++) {
+			if (subViews[i].isChecked()) {
+				checkString += getDataText(i);
+				if(compoundTextViews[i] != null && !StringUtil.isEmptyString(((android.widget.TextView) (compoundTextViews[i])).getText().toString()))
+				{
+					checkString += ":"+((android.widget.TextView) (compoundTextViews[i])).getText();
+				}
+				checkString += spilt;
 			}
 		}
 		
@@ -515,6 +589,19 @@
 		return checkString;
 	}
 	
+	/**
+	 * The text a box contributes to the data: its dataSource entry, read by box index, when every
+	 * box has one; otherwise the box's own label. Writing and reading the data both use this rule.
+	 */
+	private String getDataText(int index)
+	{
+		if(dataSource == null || dataSource.size() < subViews.length)
+		{
+			return subViews[index].getText().toString();
+		}
+		return dataSource.get(index);
+	}
+
 	public CheckBox getCheckBox(int position) {
 		return subViews[position];
 	}
